The weapons recipe page lines up badly. The screen reserves a 162 by 166 panel, but the picture is only 125 by 154 and is drawn 21 pixels in and 3 down inside that panel. The picture is therefore slightly off-centre. Worse, the transparent button in the top-left corner is placed against the panel, not the picture, so about half of it hangs off the left edge of the page. The panel should be exactly the picture, centred on screen, with the button wholly on the page.

The screen inherits its layout from AbstractContainerScreen. The constructor writes `f_97726_` and `f_97727_` as 162 and 166, and those two fields are what the base class probably uses in init to centre the panel and compute `f_97735_` and `f_97736_`. The background method then ignores that size. It draws a fixed 125 by 154 texture at `f_97735_ + 21`, `f_97736_ + 3`. The existing comments already point at the mismatch: one says the 162 by 166 values are not used by the drawing code, and another checks that the image "stays within" the panel. So the panel is a box that nothing visible fills.

That costs two things. First, the base class centres the invisible 162 by 166 box, not the picture. The picture's centre sits at 21 + 62.5 = 83.5 across and 3 + 77 = 80 down inside the panel, while the panel's own centre is at 81, 83. The page is off by a couple of pixels each way.

The second cost is the real defect. In `m_7856_` the `PlainTextButton` is placed at `f_97735_ + 7`, `f_97736_ + 4`, 30 wide and 20 high, so it spans panel x 7 to 37. The picture starts at panel x 21. The left 14 of the button's 30 pixels therefore lie in blank space beside the page. The button has an empty translation key for a label and is a plain text button, so it draws nothing of its own. A player can only find it by clicking the corner of the printed page, and almost half of its hit area is somewhere the player would never click. The button's offsets and the picture's offsets are measured from different origins, and that is the bug.

Take a scaled window of 427 by 240 and assume the usual `(width - imageWidth) / 2` centring. Today `f_97735_` is (427 - 162) / 2 = 132, so the picture covers x 153 to 278 and the button covers x 139 to 169. Vertically, `f_97736_` is (240 - 166) / 2 = 37, the picture covers y 40 to 194 and the button y 41 to 61. With the fix, `f_97735_` becomes (427 - 125) / 2 = 151 and `f_97736_` becomes (240 - 154) / 2 = 43. The picture covers x 151 to 276 and y 43 to 197, and the button covers x 158 to 188 and y 47 to 67, entirely on the page at 7, 4 from its corner.

I can see two ways to bring the origins together. One is to keep the 162 by 166 panel and move the button to 28, 7 so it lands on the picture. That keeps the off-centre page and still leaves two sets of magic offsets to keep in step. The other is to make the panel the picture: set the image size to 125 by 154 and draw the texture at the panel origin. Then `f_97735_` and `f_97736_` are the picture's corner, and the button's existing 7, 4 offset means what its comment says. I prefer the second. It fixes the centring at the same time, and the button code needs no new numbers.

To keep the texture size from drifting between the constructor and the draw call, I introduce two private static final ints for the picture's width and height. I use them for `f_97726_` and `f_97727_` and for the width, height and texture size arguments of `m_280163_`. These constants are private to the screen. Nothing else refers to the screen's members: the screen registration only needs the three-argument constructor, and that signature stays as it is. The texture path and the UV origin of 0, 0 stay the same.

The comments have to follow the change. The constructor comment claims the panel size is unused by the drawing code, which will no longer be true. The drawing comment about ending at x 146 and y 157 describes the old offset. The button comment should say that its offsets are now measured from the page's corner, which is why the button is fully on the page. I leave the comment about the static `guistate` entry alone, because nothing about that map changes.

There is one side effect I accept on purpose. The base class probably uses the panel rectangle to decide whether a click landed outside the container. Clicks in the former transparent margin, up to 21 pixels left of the page and a few below it, will now count as outside. This menu has no slots in this screen, so nothing is carried and dropped, and a click beside the page counting as outside is the correct reading anyway. The escape handling in `m_7933_`, the tooltip call in `m_88315_` and the empty `m_280003_` are unaffected.

Edge cases are mostly about odd sizes. With an even screen width the integer division rounds the page one pixel left, exactly as it rounds any container panel. The page's width is odd (125), so true pixel centring is impossible on an even-width screen, and a one-pixel bias is expected. On a very small window the base class may compute a negative `f_97735_`, but it did so before with the larger panel too, and the smaller panel only makes that less likely.

A test should pin down the geometry rather than the pixels. After init on a known screen size, the button's x and y should equal the panel origin plus 7 and 4. Its right and bottom edges should be at most the origin plus 125 and 154. The panel origin should be the screen size minus 125 by 154, halved. Using the 427 by 240 example, that means a panel at 151, 43 and a button at 158, 47.

Clicking the button still sends `CybermanbookGuiWeaponsButtonMessage` with id 0 and the menu's x, y and z, and still calls `handleButtonAction` locally. Only where the hit area sits on screen changes, so the message and everything the server does with it are untouched.

@@ -29,6 +29,10 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_empty;
+	// Size of weaponsrecipes.png. The panel is exactly this picture, so every offset below is
+	// measured from the picture's top-left corner.
+	private static final int IMAGE_WIDTH = 125;
+	private static final int IMAGE_HEIGHT = 154;
 
 	public CybermanbookGuiWeaponsScreen(CybermanbookGuiWeaponsMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -37,10 +41,10 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// These 162 by 166 values are not used by m_7286_, which draws only its fixed 125 by 154
-		// image.
-		this.f_97726_ = 162;
-		this.f_97727_ = 166;
+		// The panel is sized to the picture, so the page itself is centred on screen and
+		// f_97735_, f_97736_ are the page's top-left corner.
+		this.f_97726_ = IMAGE_WIDTH;
+		this.f_97727_ = IMAGE_HEIGHT;
 	}
 
 	@Override
@@ -56,9 +60,8 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 
-		// Drawn at (21, 3), the image ends at x 146 and y 157, so it stays within the 162 by 166
-		// panel.
-		guiGraphics.m_280163_(new ResourceLocation("cybermenmod:textures/screens/weaponsrecipes.png"), this.f_97735_ + 21, this.f_97736_ + 3, 0, 0, 125, 154, 125, 154);
+		// Drawn at the panel origin, the image fills the whole panel and nothing else.
+		guiGraphics.m_280163_(new ResourceLocation("cybermenmod:textures/screens/weaponsrecipes.png"), this.f_97735_, this.f_97736_, 0, 0, IMAGE_WIDTH, IMAGE_HEIGHT, IMAGE_WIDTH, IMAGE_HEIGHT);
 
 		RenderSystem.disableBlend();
 	}
@@ -88,7 +91,7 @@
 		super.m_7856_();
 		// Built directly as a PlainTextButton with the screen font f_96547_, rather than through
 		// Button.m_253074_. The position (7, 4) and the 30 by 20 size are offsets from f_97735_
-		// and f_97736_.
+		// and f_97736_, which is the page's corner, so the button lies wholly on the picture.
 		button_empty = new PlainTextButton(this.f_97735_ + 7, this.f_97736_ + 4, 30, 20, Component.m_237115_("gui.cybermenmod.cybermanbook_gui_weapons.button_empty"), e -> {
 			CybermenmodMod.PACKET_HANDLER.sendToServer(new CybermanbookGuiWeaponsButtonMessage(0, x, y, z));
 			CybermanbookGuiWeaponsButtonMessage.handleButtonAction(entity, 0, x, y, z);
